A ParkingDetail can only report its map position when the nested location object carries both coordinates. If that object or either coordinate is null, getPosition fails with a bare null error, even when the place's latLon text holds a usable position. A location of exactly 0/0 is likewise taken at face value. In those cases a readable "latitude,longitude" text should supply the position, and malformed or out-of-range text should be ignored. A 0/0 location with no usable text stays as it is. If nothing yields a position, getPosition should throw an IllegalStateException naming the place's id.

ParkingDetail has two sources for where a place is: the nested loc object, decoded from "location", and the latLon string, decoded from "lat_lot". Today getPosition reads only loc, through loc!!.latitude!! and loc!!.longitude!!. The comment on toLatLngFormat says outright that getPosition ignores the text. So a place with a perfectly readable latLon still throws a NullPointerException as soon as loc, or one of its two coordinates, is null.

This matters because getPosition is the method that map clustering calls on each item. MapsFragment decodes a whole List<ParkingDetail> with Gson, and although its toJsonTree step drops explicit nulls, so that loc keeps its Loc() initializer, a coordinate missing from the JSON still ends up null if Loc itself defaults it to null. One incomplete place then probably breaks the handling of the whole batch, and the null error does not say which place was at fault.

There is a quieter variant of the same gap. When the "location" key is absent, loc keeps its Loc() initializer. The header says that fields start at empty or zero defaults, so Loc probably starts its coordinates at zero too, although I still have to check that in Loc itself. If it does, the place is reported at latitude 0 and longitude 0, which is open sea and never a car park. I therefore want an exact 0/0 pair to give way to the text when the text is usable.

The rule I settle on keeps loc in charge. If loc has both coordinates and they are not both zero, getPosition returns them exactly as it does now, without looking at latLon at all. Otherwise it tries the text. If the text does not help, a 0/0 loc is still returned, so an object that yields a position today never starts throwing. Only when loc is incomplete and the text is unusable does getPosition fail.

For that last case I considered returning some default LatLng, since the return type is not nullable. That would put a pin in a place that does not exist and hide the bad record, so I prefer to keep failing. The failure becomes an IllegalStateException whose message contains the id, which makes the offending place findable. The exception type does change from NullPointerException, and code that catches that type specifically would notice. I think such a catch is unlikely, but a search of the callers is worth doing.

Parsing the text needs a decision on its format. The name latLon suggests latitude first, then longitude, and a comma is the usual separator, so I read "latitude,longitude" in decimal degrees and allow spaces around each number. This order is an inference from the name and should be checked against a real server response. If the data turns out to use another form, the parser returns null for most of it and the behaviour falls back to loc or to the exception, rather than to a wrong pin.

The range check is the important part of the parser. The LatLng constructor does not reject bad numbers: it clamps latitude to the range from -90 to 90 and wraps longitude. Passing unchecked text to it would turn garbage into a plausible but wrong location. So parseLatLon requires latitude between -90 and 90 and longitude between -180 and 180, both inclusive. A NaN fails the same comparison, because it lies in no range. I deliberately do not apply this check to loc, since out-of-range loc values give a clamped or wrapped position today and I do not want to change that result.

Take a place with loc set to null and latLon set to "-6.2241, 106.8430". Under the present code, loc!! throws before the text is ever considered. Under the new code, locPosition returns null, and the text splits into two parts. After trimming they parse to -6.2241 and 106.843, both are in range, and getPosition returns LatLng(-6.2241, 106.843). If only loc.longitude is null, the outcome is the same, because I never mix one coordinate from loc with the other from the text.

Now take loc holding 0.0 and 0.0 with latLon set to "106.8430,-6.2241", which has the two numbers swapped. The present code returns LatLng(0.0, 0.0). The new code tries the text, finds that 106.843 exceeds 90 as a latitude, and discards it. It then returns the 0/0 position from loc, which is the same result as before. With the numbers in the right order, the result moves from 0/0 to the real place, which is exactly the difference I want.

The remaining malformed texts all end in null. The empty default splits into a single part, "abc,5" fails toDoubleOrNull, and a decimal-comma text such as "-6,2241,106,8430" splits into four parts. A text of "0,0" is treated as unset as well, by the same isZero test that I apply to loc. Otherwise a null loc would be replaced by the very placeholder that the rule is meant to distrust. The zero test needs both numbers to be zero, so a place on the equator or on the prime meridian is unaffected.

I leave toLatLngFormat returning the raw text, even when getPosition cannot read it, because its callers probably pass that string along and expect it unaltered. Its comment, the header sentence about coordinates and the comment on getPosition do become false, so they have to be reworded. I also want latLon and loc to state their new relationship where they are declared, since that is where someone would look when a field is missing from the JSON.

Tests should pin down the priority first: a complete, non-zero loc wins over a different but valid latLon. Next come a null loc, a loc with a single null coordinate and a 0/0 loc, each with readable text. The malformed, out-of-range and "0,0" texts should then be checked twice: with a 0/0 loc, where the result stays 0/0, and with a null loc, where the IllegalStateException mentions the id. The boundary text "90,180" is worth one case, because it must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds one parking place decoded by Gson from JSON in a shape that differs from ParkDetail. Here
  * operationalDay is one string, type is a list, and the promo keys and value type differ.
- * Coordinates come from the nested loc object rather than from the latLon string. Every field
+ * Coordinates come from the nested loc object; the latLon string stands in only when loc is
+ * incomplete or holds nothing but zeros. Every field
  * starts at an empty or zero default through the no-arg primary constructor, which the long
  * constructor runs before it assigns its arguments. As a ClusterItem it gives map clustering its
  * position, and its name serves as both title and snippet.
@@ -35,6 +36,10 @@
     var operationalDayNames: List<String>? = ArrayList()
     @SerializedName("address")
     var address: String? = ""
+    /**
+     * Position as "latitude,longitude" text. getPosition falls back to it when loc has no usable
+     * coordinates; text that does not fit this form is ignored there.
+     */
     @SerializedName("lat_lot")
     var latLon: String? = ""
     @SerializedName("facilities")
@@ -82,6 +87,10 @@
     var valetPrice: Int? = 0
     @SerializedName("status")
     var status:String? = ""
+    /**
+     * Preferred source of the position. It may be null or incomplete after decoding, in which case
+     * getPosition tries latLon.
+     */
     @SerializedName("location")
     var loc : Loc? = Loc()
 
@@ -154,18 +163,35 @@
         this.status = status
     }
     /**
-     * Returns the raw latLon text; getPosition here ignores it and reads loc instead.
+     * Returns the raw latLon text, whether or not getPosition is able to read it.
      */
     fun toLatLngFormat() :String? = latLon
 
 
     /**
-     * Throws if loc, or either of its coordinates, is null.
+     * Uses loc when both of its coordinates are set. If one is missing, or both are exactly zero,
+     * a readable latLon takes its place. A zero loc is still returned when latLon does not help.
+     *
+     * @throws IllegalStateException if neither loc nor latLon gives a position
      */
     override fun getPosition(): LatLng {
-        return LatLng(loc!!.latitude!!,
-            loc!!.longitude!!
-        )
+        val fromLoc = locPosition()
+        if (fromLoc != null && !isZero(fromLoc.latitude, fromLoc.longitude)) {
+            return fromLoc
+        }
+        return parseLatLon(latLon)
+            ?: fromLoc
+            ?: throw IllegalStateException("No usable coordinates for parking place $id")
+    }
+
+    /**
+     * Returns null unless loc carries both coordinates, so that a half-filled loc is never mixed
+     * with a value from latLon.
+     */
+    private fun locPosition(): LatLng? {
+        val latitude = loc?.latitude ?: return null
+        val longitude = loc?.longitude ?: return null
+        return LatLng(latitude, longitude)
     }
 
 
@@ -175,6 +201,10 @@
     override fun getSnippet(): String = name!!
 
     companion object {
+        // Limits in decimal degrees, valid in both directions from zero.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         /**
          * As in ParkDetail, only the name of each nearby result is copied, and the input order is
          * kept.
@@ -188,5 +218,32 @@
             }
             return list
         }
+
+        /**
+         * Reads "latitude,longitude" in decimal degrees, with optional spaces around each number.
+         * Returns null for any other text, for 0/0, and for values out of range, because LatLng
+         * would clamp or wrap those to a wrong place instead of rejecting them.
+         */
+        private fun parseLatLon(text: String?): LatLng? {
+            val parts = text?.split(",") ?: return null
+            if (parts.size != 2) {
+                return null
+            }
+            val latitude = parts[0].trim().toDoubleOrNull() ?: return null
+            val longitude = parts[1].trim().toDoubleOrNull() ?: return null
+            val inRange = latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+            return if (inRange && !isZero(latitude, longitude)) {
+                LatLng(latitude, longitude)
+            } else {
+                null
+            }
+        }
+
+        /**
+         * A pair of exact zeros marks coordinates that were never filled in.
+         */
+        private fun isZero(latitude: Double, longitude: Double): Boolean =
+            latitude == 0.0 && longitude == 0.0
     }
 }
